The interaction helpers in `AppTest` repeat the same low-level steps. Letting the main looper run its waiting work is spelled out in full in `click`, `settle`, `pickOption`, `pickDate` and `captureFace`. `pickDate` confirms its two pickers with duplicated code, and `follow` and `captureFace` each check the started screen's class before launching it. `captureFace` also buries its steps inside the handling of a system property.

Each of these steps should be stated once, so that the helpers read as what a user does and cannot drift apart. Test classes must need no changes, and every existing check must remain.

These helpers are the vocabulary of the screen tests, so each of them should read as one user action. Today, much of their text is Robolectric plumbing. The expression `shadowOf(Looper.getMainLooper()).idle()` stands in `click`, `settle`, `pickOption` and `captureFace`, and twice in `pickDate`. That is six copies of a single idea: let the app react before the test goes on.

The repetition matters because the idle step is easy to forget. A new helper that performs a click but leaves out the idle call still compiles, and it then fails only where the app posts its reaction to the main looper. If the pair of clicking and idling has a name, the next helper gets the idle step without its author having to remember it.

I therefore want two small building blocks. `idle()` runs what is waiting on the main looper, and `press(view)` performs the click and then idles. `click` becomes a lookup followed by `press`. `settle` and `pickOption` need only `idle()`, because `settle` clicks nothing and `pickOption` goes through `clickOnItem` on the dialog's shadow instead of a view.

`pickDate` has the most visible duplication. It gets the positive button of the date picker, clicks it and idles, and then does exactly the same for the time picker. `DatePickerDialog` and `TimePickerDialog` are both subclasses of `AlertDialog`, so one `confirm(dialog: AlertDialog)` built on `press` serves both. I considered merging the whole treatment of the two pickers, but `updateDate` and `updateTime` take different values and the time picker is optional, so only the confirmation is really common.

An example shows that the values are untouched. For `pickDate(2024, 3, 1)` the present code calls `updateDate(2024, 2, 1)`, presses the positive button and idles. If a `TimePickerDialog` is then showing, it calls `updateTime(8, 0)` from the default arguments, presses and idles again. With the new code the same calls happen in the same order, with `confirm` standing for each press and idle. If no time picker follows, the `if` is still false and the helper ends after the first confirmation.

`pickOption` and `pickDate` also ask `ShadowDialog` for the latest dialog directly, although the tests already have `latestDialog()` for that question. I use that helper in both. It probably declares a non-null result, which is harmless in these places: the first lookup in each function is cast to a non-null type anyway, and the second lookup in `pickDate` comes after a date picker has already been shown. The check that the second dialog is a `TimePickerDialog` and is showing has to stay, because the latest dialog may still be the date picker that was just confirmed.

The other shared step is opening a screen from an intent that the app has sent. `follow` compares `cls.name` with the component's class name and then launches the screen. `captureFace` does the same for `FaceLivenessExpActivity`. I put the comparison and the launch into `launchStarted`, which takes the class and the intent. The waiting stays with the callers, because one waits for a plain start and the other for a start with a result, and they read different queues of the activity's shadow.

In `captureFace` this causes one small reordering. The present code checks the class name, then takes the same start off the plain queue with `nextStartedActivity`, and then launches the face screen. With the check and the launch joined, that start has to be taken off first, since taking it off after the launch could interfere with anything the face screen starts itself. When the class is right, the result is the same. When it is wrong, the assertion still fails with the same expected and actual names, and the only difference is that the start has already been consumed in a test that is ending.

The rest of `captureFace` mixes two concerns. The outer part sets `stubs.face.timeout` when `success` is false and clears it in a `finally`, while the inner part is the sequence of user steps. I leave the property handling where it is and move the sequence to `runFaceCapture`. There the shadow of `from` can be held in one local variable, `caller`, instead of being fetched again for each step. The wait for the request must remain inside the `try`, so that a wait that fails still clears the property.

Two calls make this concrete. `captureFace(reg)` leaves `success` at true, so the property is not set, the capture runs, `reg` receives the result, the looper idles and the property is cleared. `captureFace(reg, success = false)` sets the property to `"true"` before anything else, goes through the same steps and clears it at the end. Both sequences are the same in the present and the new code, including the idle step after `receiveResult`.

All the new helpers are private. The test classes call `click`, `settle`, `pickOption`, `pickDate`, `follow` and `captureFace` by their present signatures, and some define small helpers of their own, such as a local `sent`. Private members in the base class add nothing to what subclasses inherit and cannot collide with such names. Making `press` or `confirm` public would be a separate decision, to be taken when a test needs one of them directly.

No new test case is called for, because these functions are exercised by the job tests themselves. What those tests should continue to pin down is that a picked date arrives in the request with the right month, that a time picker following a date picker is confirmed too, that `follow` rejects an unexpected screen, and that a failed face capture does not leave its setting behind for the next capture. I keep every assertion and every wait condition, so none of these checks becomes weaker.

@@ -79,15 +79,28 @@
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         waitFor { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
+        return launchStarted(cls, intent)
+    }
+
+    /** Opens the screen that the app asked for with [intent], checking that it is [cls]. */
+    private fun <T : Activity> launchStarted(cls: Class<T>, intent: Intent): T {
         assertEquals(cls.name, intent.component!!.className)
         return launch(cls, intent)
     }
 
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Runs what is waiting on the main looper now, without moving its clock on. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks [view] and lets the app react to it. */
+    private fun press(view: View) {
+        view.performClick()
+        idle()
+    }
+
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(activity.findViewById<View>(id))
     }
 
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
@@ -125,45 +138,50 @@
     }
 
     /** Waits until every request the app has sent has been answered and its reply shown (toasts too). */
-    fun settle() = waitFor { shadowOf(Looper.getMainLooper()).idle(); pending.get() == 0 }
+    fun settle() = waitFor { idle(); pending.get() == 0 }
 
     /** Picks option [index] in the options picker shown last. */
     fun pickOption(index: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        shadowOf(dialog).clickOnItem(index)
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(latestDialog() as AlertDialog).clickOnItem(index)
+        idle()
     }
 
     /** Sets the date picker shown last to this day (month 1-12) and confirms; then the time picker if one follows. */
     fun pickDate(year: Int, month: Int, day: Int, hour: Int = 8, minute: Int = 0) {
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = latestDialog() as DatePickerDialog
         dialog.updateDate(year, month - 1, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = ShadowDialog.getLatestDialog()
+        confirm(dialog)
+        val next = latestDialog()
         if (next is TimePickerDialog && next.isShowing) {
             next.updateTime(hour, minute)
-            next.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            confirm(next)
         }
     }
+
+    /** Presses the positive button of a date or time picker. */
+    private fun confirm(dialog: AlertDialog) = press(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
 
     /** Runs the face capture that [from] started for a result, through FaceLivenessExpActivity. */
     fun captureFace(from: Activity, success: Boolean = true) {
         if (!success) System.setProperty("stubs.face.timeout", "true")
         try {
-            waitFor { shadowOf(from).peekNextStartedActivityForResult() != null }
-            val request = shadowOf(from).nextStartedActivityForResult
-            assertEquals(FaceLivenessExpActivity::class.java.name, request.intent.component!!.className)
-            shadowOf(from).nextStartedActivity // the same start, so that follow() sees only later ones
-            val face = launch(FaceLivenessExpActivity::class.java, request.intent)
-            click(face, R.id.tvStart)
-            waitFor { face.isFinishing }
-            shadowOf(from).receiveResult(request.intent, shadowOf(face).resultCode, shadowOf(face).resultIntent)
-            shadowOf(Looper.getMainLooper()).idle()
+            runFaceCapture(from)
         } finally {
             System.clearProperty("stubs.face.timeout")
         }
+    }
+
+    /** The steps of [captureFace]: opens the requested capture, runs it and hands its result back to [from]. */
+    private fun runFaceCapture(from: Activity) {
+        val caller = shadowOf(from)
+        waitFor { caller.peekNextStartedActivityForResult() != null }
+        val request = caller.nextStartedActivityForResult
+        caller.nextStartedActivity // the same start, so that follow() sees only later ones
+        val face = launchStarted(FaceLivenessExpActivity::class.java, request.intent)
+        click(face, R.id.tvStart)
+        waitFor { face.isFinishing }
+        caller.receiveResult(request.intent, shadowOf(face).resultCode, shadowOf(face).resultIntent)
+        idle()
     }
 
     /** Puts a small picture in the device's Pictures folder, where the photo picker lists it. */
